A doctor whose request to withdraw a video was refused sees why, but gets an empty field and has to type the whole reason again. The dialog should start from the reason that was refused so it can be revised, and should not allow that same reason to go out again unchanged. The send button also looks usable when nothing is written and then silently does nothing; it should only look and be usable when there is something to send.

For status "4" the dialog shows the refusal when there is one and then behaves as it does for a first request. Nothing after that point reads the "Reason" argument, so the reason the service desk has just turned down is not offered back. The button has a related weakness: its listener trims the input and calls send only if something is left, so a tap on a blank field has no effect and gives no hint why.

The earlier reason already has a natural source. The dialog's arguments include "Reason", and the class comment lists it beside "Status" and "Refuse". I read it only for status "4"; for "0" I use an empty string, so a first request still begins with an empty field even if a caller passes something there. RecordListAdapter creates this dialog, and it probably fills "Reason" for refused records as well as pending ones, but that still has to be checked. If the argument is absent, the default is an empty string and the doctor simply gets the empty field of today.

Filling the field brings a risk of its own: with the present listener, one careless tap would send the refused text straight back. So the button has to depend on the input being both non-blank and different from the refused reason. I prefer that to a check inside the click listener alone, because a check there would give the doctor another tap that does nothing. A text watcher keeps the button in step with the field, and the same helper runs once up front so the first state is right. I also lower the button's alpha while it is disabled, because it is a TextView and its style may well have no disabled look. A message explaining the block would be friendlier, but it needs a new string resource, and the refusal text above the field already gives most of the context.

Take status "4" with "Reason" set to "wrong patient" and "Refuse" set to "too little detail". Today the refusal appears, the field is empty, and typing "wrong patient" again sends it. With the change the field opens holding "wrong patient" with the cursor at the end and the button is off; extending it to "wrong patient in the title" turns the button on, and that full text is what gets sent. With status "0" and an empty field, a tap today is swallowed; afterwards the button is dimmed until the first visible character is typed.

Both sides of the comparison are trimmed, so adding a space or a line break to the refused reason does not count as a revision, and a field of spaces counts as blank. Clearing the field turns the button off as well. The cursor position comes from the input's own length rather than the string's, which stays safe if the field limits its length. The click listener keeps its own blank check and still passes the same content and the same "VideoRecordRecallSuccess" name to send.

Tests should pin down the opening state for "0" and for "4" with and without a "Reason", then the button after an unchanged, a space-padded, a revised and a cleared text. It is also worth confirming that send, which is inherited, does not switch the button back on by itself. The class comment describes the refused case, so it should mention the prefilled reason too.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
  * Asks to withdraw a recorded video (arguments "AnswerId", "Status", "Reason", "Refuse"). Status
  * "1" or "2" (asked, under review) and "3" (withdrawn) only show where it stands; otherwise ("0",
  * or "4" refused, with the refusal shown) the doctor gives a reason, which goes to the service desk
- * as a contact message. Success sends "VideoRecordRecallSuccess".
+ * as a contact message. After a refusal the input starts with the refused reason, which has to be
+ * changed before it can be sent again. Success sends "VideoRecordRecallSuccess".
  */
 public class RecallDialog extends AppealDialog {
 
@@ -43,6 +46,24 @@
             text.setText(getResString(R.string.ws_recall_refused, args.getString("Refuse")));
             text.setVisibility(View.VISIBLE);
         }
+        final String refused = "4".equals(status) ? args.getString("Reason", "").trim() : "";
+        input.setText(refused);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendable(ok, input, refused);
+            }
+        });
+        showSendable(ok, input, refused);
         ok.setText(R.string.ws_recall_action);
         ok.setOnClickListener(v -> {
             String reason = input.getText().toString().trim();
@@ -52,4 +73,12 @@
         });
         return view;
     }
+
+    /** Enables the button only while the input holds a reason other than the refused one. */
+    private static void showSendable(TextView ok, EditText input, String refused) {
+        String reason = input.getText().toString().trim();
+        boolean sendable = reason.length() > 0 && !reason.equals(refused);
+        ok.setEnabled(sendable);
+        ok.setAlpha(sendable ? 1f : 0.4f);
+    }
 }
